The steps before the user sings (mic request, audio/video choice, accompaniment start) are tracked per controller, not per song. When the user's own or duet song returns to state 0, the recorded step and the mode dialog survive, so the next song can skip a step or meet the previous song's dialog. A late RTC result can also start playback for a finished song.

Progress, dialog and pending results should belong to one song. They should lapse when it returns to state 0, another song replaces it, or the controller is destroyed. Choosing a mode for an already stopped song should also close the dialog.

The waiting-play flow remembers its progress in localSongStatus, a plain Int on the controller: -1 for nothing done, 0 for mic requested, 1 for confirm dialog shown or chorus call made, and 2 for RTC setup started. Nothing records which song that number describes. It is only right as long as every song's end resets it, so I first look at where the reset happens.

The reset exists in one place, the branch for a song that is not the user's to sing. There, a null snapshot or uSongState 0L calls dismissSongDialog() and sets localSongStatus to -1. The two other 0L branches, one for the user's own song and one for a pending duet, only call handleMySongEmpty. The field's comment promises a reset whenever the song state returns to 0, and these two routes do not keep that promise.

Take a user whose song has strMikeSongId "A" and has reached RTC setup, so localSongStatus is 2. A snapshot with uSongState 0 and the same user arrives, and the value stays 2. Then comes song "B" in state 3, with a song mike id and the user still singing on mic. The accompaniment branch requires localSongStatus != 2, so it does not match. The call falls to the else branch, which only logs an abnormal state and waits for a timeout. The mic-request step is probably guarded in the same way with the value 0, so a song abandoned early would block the next one at its first step.

With progress held per song, the same sequence ends the session of "A" at the state 0 snapshot, and localSongStatus reads -1. Song "B" gets its own session, the condition localSongStatus != 2 is true, and RTC setup starts for "B". If the state 0 snapshot never arrives, the result is the same, because "A" and "B" have different strMikeSongId values.

The second weakness is in the asynchronous parts. setupRtc takes a success and an error lambda, and both capture newGameInfo. If song "A" ends while setup is running, the success lambda still calls startSongPlayback with the game info of "A". The error lambda does so too if the user holds a custom or singer mic. Resetting an integer does not help here, because the lambdas never look at it.

The mode dialog has a related gap. Its listener captures curGameInfo, so a choice made late acts on that song even if the room has moved on. In addition, when isSongStopped() is true, onModeSelected sends the cancel and returns without dismissing the dialog. A dialog left open that way probably keeps the next song's dialog from being built, since the controller holds only one at a time.

The smallest fix would be to set localSongStatus to -1 in the two missing branches. That repairs the skipped step but not the late callbacks. Comparing strMikeSongId inside each callback would come closer, but it fails when the same queue entry returns to state 0 and then starts again, because the ids match although the first attempt is over. I therefore want an object per attempt, a SingSession, compared by identity.

SingSession stores the strMikeSongId it was created for and the status. The controller holds the current one in singSession, which is null when the user has nothing to prepare. I keep localSongStatus as a property that reads and writes the session's status, and it returns -1 when there is no session. The numbers and the log text that prints them keep their meaning, and the step conditions can stay as they are.

obtainSingSession returns the current session when it belongs to the snapshot's song, and otherwise ends the old one and creates a new one. endSingSession clears the field and dismisses the mode dialog, so both always go together. The two 0L branches call it before handleMySongEmpty. The branch for other people's songs calls it for a null snapshot, for state 0, and also when a session exists for a different song. The last case covers a room that goes from the user's song straight to someone else's.

In handleMySongAloneWaitingPlay the session has to be obtained before GlobalScope.launch, not inside it. The launched body may run after a later snapshot has already ended the song, and obtaining the session there would bring a finished song back to life. The body therefore first checks that its session is still current and returns if it is not. The function now needs a block body, so I state its return type as Job, which is what launch already returns, and callers get the same object as before.

The RTC step moves into its own function, which takes the session and checks it in both lambdas before starting playback. The video flags stay exactly as they are, including the difference that the error path ignores iIsDuet. I leave audioOnly on the controller, because a user who chose audio only should not have video requested for a later song that starts without showing the dialog. An ignored RTC success only skips playback. Whether the RTC role also needs to be released is a matter for the stop flow and still has to be checked.

For the chorus flow I obtain a session at the start, so that status 1 is stored against the right song. I do not stop the repeated service calls for repeated duet snapshots. The chorus service probably relies on seeing each new snapshot, and suppressing the calls would be a separate decision. A snapshot of the same song with the duet finished keeps the same session, so the solo flow still sees status 1, as it does today.

In the dialog listener, both onModeSelected and onGiveUp return early when their session is no longer current. For a give-up this means that neither the click report nor the stop request is sent, which is right because the song is already gone. While the session is current, the isSongStopped() case still sends its cancel and now also closes the dialog. onDestroyController ends the session instead of only dismissing the dialog, so an RTC result that arrives after leaving cannot start playback. KTVGameController sends a null snapshot through the same entry point, and that still clears everything.

A test should drive onGameInfoChanged with own song "A" up to RTC setup, then state 0, then "B", and expect a second setupRtc call. Another should hold the RTC lambdas, end the song, invoke each lambda, and expect no playback; a variant restarts "A" with the same id to pin down the identity comparison. For the dialog, tests should check that it closes on state 0 for own and duet songs, and that it closes when a mode is chosen after the song stopped. A last test should confirm that repeated state 3 snapshots of one song still start RTC setup only once.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.party.api.KtvPartyService
 import party.ktv.game.toStringKtvGameInfo
@@ -86,11 +87,21 @@
      */
     private var playSongPending = false
     /**
-     * Records the last waiting-play step taken for the current song: -1 none, 0 mic requested, 1
-     * confirm dialog shown or chorus call made, 2 RTC setup started; reset to -1 when the song
-     * state returns to 0 or the game info is null.
-     */
-    private var localSongStatus = -1
+     * The song the user is preparing to sing, or null when there is none. Asynchronous callbacks
+     * keep the session they were started for and compare it with this field, so a result that
+     * arrives after the song is over is ignored.
+     */
+    private var singSession: SingSession? = null
+
+    /**
+     * Last waiting-play step taken in singSession: -1 none, 0 mic requested, 1 confirm dialog shown
+     * or chorus call made, 2 RTC setup started. Without a session it reads -1 and drops writes.
+     */
+    private var localSongStatus: Int
+        get() = singSession?.status ?: -1
+        set(value) {
+            singSession?.status = value
+        }
 
     /**
      * Float mode pauses polling by removing the pending refresh messages; leaving float mode
@@ -276,6 +287,7 @@
                             }
                         }
                         0L -> {
+                            endSingSession("own song returned to state 0")
                             handleMySongEmpty(newGameInfo, dataManager)
                         }
                     }
@@ -296,6 +308,7 @@
                                 }
                             }
                             0L -> {
+                                endSingSession("duet song returned to state 0")
                                 handleMySongEmpty(newGameInfo, dataManager)
                             }
                         }
@@ -325,11 +338,14 @@
                             }
                         }
 
-                        // Resetting localSongStatus here lets the next own song start again from
-                        // the mic-request step.
-                        if (newGameInfo == null || newGameInfo.uSongState == 0L) {
-                            dismissSongDialog()
-                            localSongStatus = -1
+                        // Ending the session here lets the next own song start again from the
+                        // mic-request step. A different song ends it as well, because the state-0
+                        // snapshot between two songs may never arrive.
+                        if (newGameInfo == null ||
+                            newGameInfo.uSongState == 0L ||
+                            singSession?.isFor(newGameInfo) == false
+                        ) {
+                            endSingSession("song is over or replaced by another one")
                         }
                         notifyGameStateChanged(newGameInfo)
                     }
@@ -448,9 +464,57 @@
         return isGameInfoChanged
     }
 
+    /**
+     * Returns the session of the song in newGameInfo. A session of any other song is ended first,
+     * so its dialog and pending callbacks cannot act on the new song.
+     */
+    private fun obtainSingSession(newGameInfo: KtvGameInfo): SingSession {
+        val current = singSession
+        if (current != null && current.isFor(newGameInfo)) {
+            return current
+        }
+        endSingSession("another song is waiting to play")
+        val created = SingSession(newGameInfo)
+        singSession = created
+        return created
+    }
+
+    /**
+     * Compares by identity, so a song that ended and started again under the same id does not
+     * accept results of its first attempt. source names the caller in the log.
+     */
+    private fun isCurrentSession(session: SingSession?, source: String): Boolean {
+        val isCurrent = session != null && session === singSession
+        if (!isCurrent) {
+            LogUtil.i("QuariDorSongListController", "$source -> ignored, its song is already over")
+        }
+        return isCurrent
+    }
+
+    /**
+     * Forgets the recorded step and closes the mode dialog, which belongs to the same song.
+     */
+    private fun endSingSession(reason: String) {
+        val session = singSession
+        if (session != null) {
+            LogUtil.d(
+                "QuariDorSongListController",
+                "endSingSession -> $reason, uLocalSongStatus:${session.status}"
+            )
+            singSession = null
+        }
+        dismissSongDialog()
+    }
+
     // 处理自定义的ktv麦位,准备播放情况
-    fun handleMySongAloneWaitingPlay(newGameInfo: KtvGameInfo, dataManager: QuariDorDataManager) =
-        GlobalScope.launch(Dispatchers.Main) {
+    fun handleMySongAloneWaitingPlay(newGameInfo: KtvGameInfo, dataManager: QuariDorDataManager): Job {
+        // The session is obtained before launching: the launched body may run after a later
+        // snapshot has ended the song, and must not open a session for it again.
+        val session = obtainSingSession(newGameInfo)
+        return GlobalScope.launch(Dispatchers.Main) {
+            if (!isCurrentSession(session, "handleMySongAloneWaitingPlay")) {
+                return@launch
+            }
             // Runs on the main dispatcher and takes at most one step per call, chosen by the first
             // matching branch. Example trace for a solo song: the first state-3 update has no
             // current song mike id and moves from -1 to 0; a later update with a mike id while the
@@ -502,39 +566,8 @@
                     showSongConfirmDialog(newGameInfo)
                     localSongStatus = 1
                 }
-                dataManager.isSelfSingingOnMic() && hasMikeOnByMyself && localSongStatus != 2 -> {
-                    LogUtil.d(
-                        "QuariDorSongListController",
-                        "handleMySongAloneWaitingPlay -> 3、播放伴奏去吧"
-                    )
-                    // The status is set before setupRtc so a state-3 update arriving during setup
-                    // does not start a second setup.
-                    localSongStatus = 2
-                    eventDispatcher?.getService(RtcService::class.java)
-                        ?.setupRtc(
-                            !audioOnly && newGameInfo.iIsDuet != 1,
-                            { isUp, isVideo ->
-                                LogUtil.d(
-                                    "QuariDorSongListController",
-                                    "onGameInfoChanged -> isup is $isUp , isVideo is $isVideo"
-                                )
-                                // Video is requested only when the user did not choose audio-only
-                                // and the song is not a duet.
-                                startSongPlayback(!audioOnly && newGameInfo.iIsDuet != 1, newGameInfo)
-                            },
-                            { result ->
-                                LogUtil.d(
-                                    "QuariDorSongListController",
-                                    "onGameInfoChanged -> on change to singer Error, result code is $result"
-                                )
-                                // On RTC error playback still starts if the user holds a custom or
-                                // singer mic, using only the audio-only choice for the video flag.
-                                if (dataManager.isMikeHasOnCustomOrSingerByUid()) {
-                                    startSongPlayback(!audioOnly, newGameInfo)
-                                }
-                            }
-                        )
-                }
+                dataManager.isSelfSingingOnMic() && hasMikeOnByMyself && localSongStatus != 2 ->
+                    setupRtcForSession(session, newGameInfo, dataManager)
                 else -> {
                     LogUtil.d(
                         "QuariDorSongListController",
@@ -543,6 +576,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last waiting-play step of a solo song. Both RTC results may arrive after the song has ended
+     * or another one has begun, so each of them starts playback only while session is current.
+     */
+    private fun setupRtcForSession(
+        session: SingSession,
+        newGameInfo: KtvGameInfo,
+        dataManager: QuariDorDataManager,
+    ) {
+        LogUtil.d(
+            "QuariDorSongListController",
+            "handleMySongAloneWaitingPlay -> 3、播放伴奏去吧"
+        )
+        // The status is set before setupRtc so a state-3 update arriving during setup does not
+        // start a second setup.
+        session.status = 2
+        eventDispatcher?.getService(RtcService::class.java)
+            ?.setupRtc(
+                !audioOnly && newGameInfo.iIsDuet != 1,
+                { isUp, isVideo ->
+                    LogUtil.d(
+                        "QuariDorSongListController",
+                        "onGameInfoChanged -> isup is $isUp , isVideo is $isVideo"
+                    )
+                    // Video is requested only when the user did not choose audio-only and the song
+                    // is not a duet.
+                    if (isCurrentSession(session, "setupRtc success")) {
+                        startSongPlayback(!audioOnly && newGameInfo.iIsDuet != 1, newGameInfo)
+                    }
+                },
+                { result ->
+                    LogUtil.d(
+                        "QuariDorSongListController",
+                        "onGameInfoChanged -> on change to singer Error, result code is $result"
+                    )
+                    // On RTC error playback still starts if the user holds a custom or singer mic,
+                    // using only the audio-only choice for the video flag.
+                    if (isCurrentSession(session, "setupRtc error") &&
+                        dataManager.isMikeHasOnCustomOrSingerByUid()
+                    ) {
+                        startSongPlayback(!audioOnly, newGameInfo)
+                    }
+                }
+            )
+    }
 
     // 处理自定义的ktv麦位,准备播放情况
     fun handleMySongChorusWaitingPlay(newGameInfo: KtvGameInfo, isMajor: Boolean) {
@@ -550,6 +630,8 @@
         // their callback. localSongStatus is set to 1 in either case, and with no guard on it,
         // every state-3 duet update makes the call again.
         LogUtil.i("QuariDorSongListController", "handleMySongChorusWaitingPlay isMajor = $isMajor")
+        // Makes sure the status set below is recorded for this song and not for a previous one.
+        obtainSingSession(newGameInfo)
         if (isMajor) eventDispatcher?.getService(PartyChorusService::class.java)?.startChorusSong(
             128,
             RoomCustomGameInfo(newGameInfo)
@@ -630,13 +712,18 @@
         if (dataManager != null) {
             showLayout(false)
 
+            // Both callbacks act only while the song the dialog was opened for is still current.
+            val session = singSession
             showModelDialog(
                 object :
                     PartyModelDialog.OnPartyModelEventListener {
                     override fun onModeSelected(onlyAudio: Boolean) {
+                        if (!isCurrentSession(session, "onModeSelected")) {
+                            return
+                        }
                         audioOnly = onlyAudio
                         // If the song was already stopped while the dialog was open, a cancel is
-                        // sent and the method returns without dismissing the mode dialog.
+                        // sent and the dialog is closed, so it cannot stay open into the next song.
                         if (dataManager.isSongStopped()) {
                             LogUtil.d(
                                 "QuariDorSongListController",
@@ -647,6 +734,7 @@
                                 true,
                                 "多麦歌房-当前等待授权超时下麦，导致的停止播放"
                             )
+                            dismissSongDialog()
                             return
                         } else {
                             // The mic-on request is sent only when the user has a seat of type 128
@@ -666,6 +754,9 @@
 
                     override fun onGiveUp(cancel: Boolean, record: Int) {
                         LogUtil.d("QuariDorSongListController", "onGiveUp cancel=$cancel")
+                        if (!isCurrentSession(session, "onGiveUp")) {
+                            return
+                        }
                         // The report event id and the two long values are fixed constants, and the
                         // song mid is attached before the click is reported.
                         ReportCore.newReadReportBuilder("QuariDorSongListController", 248948112)
@@ -781,7 +872,8 @@
             dismiss()
         }
         songListDialog = null
-        dismissSongDialog()
+        // Also makes RTC results that arrive after this point be ignored.
+        endSingSession("controller destroyed")
         // 暂停歌曲拉取
         stopRefreshSongList()
         songListHandler = null
@@ -917,4 +1009,23 @@
     interface SongListObserver {
         fun onSongListReceived(songList: ArrayList<FriendKtvSongInfo>?)
     }
+
+    /**
+     * One attempt of the user to sing one song, from the first state-3 snapshot until the song
+     * returns to state 0, another song takes its place or the controller is destroyed.
+     */
+    private class SingSession(gameInfo: KtvGameInfo) {
+        private val mikeSongId: String? = gameInfo.strMikeSongId
+
+        /**
+         * Last waiting-play step taken; the values are described at localSongStatus.
+         */
+        var status = -1
+
+        /**
+         * Only the id of the queued song counts, since the song mike id and the duet status change
+         * while the same song is being prepared.
+         */
+        fun isFor(gameInfo: KtvGameInfo): Boolean = mikeSongId == gameInfo.strMikeSongId
+    }
 }
